The quotes pager can only be told to open on the "SHARE" tab or not to jump at all, and the search pager cannot be told where to open. A screen that wants another category in front, or that rebuilds its tabs while the user is on one, loses that place. Let callers choose the opening tab by its category code for both pagers, and let them ask which category is currently showing so a rebuild can return to it. A category missing from the list should open the first tab. Existing calls must behave exactly as they do now.

The opening tab of the quotes pager is decided by one boolean, isChangePage. When it is true, the rebuild calls setCurrentItem with the result of getShareItemPosition; when it is false, there is no jump at all. So the only category a caller can ever ask for is "SHARE", because that string is fixed inside the lookup loop. The tab beans carry a category code for every tab, yet the code is of no use to a caller who wants any other tab.

This bites hardest on a rebuild. Installing a fresh adapter on a pager that already had one sends ViewPager back to page 0, so a user reading the third tab lands on the first when the list is refreshed, unless that third tab happens to be "SHARE". The search pager is in a weaker position still: initSearPager sets the adapter and the tab layout and has no say over the starting page.

A caller could work around this by calling setCurrentItem on the pager afterwards. That is awkward for the quotes pager, because the five-argument form inserts an "AI" tab at index 1 of the list before building. Any index worked out before the call is off by one for every tab after the first. The rebuild also passes the pager to TabStyleUtils right after the jump, so a later jump happens after the tab styling is set up. The choice belongs inside the rebuild, between the tab setup and the styling, where the "SHARE" jump already sits.

I use the category code as the way to name a tab, not an index. An index depends on the order of the list and on the inserted "AI" tab, while a code survives both. It is also what the present lookup compares, so the new behaviour is a widening of the existing rule. I add overloads of initQuotesViewPager that take a String categoryCode where the present ones take isChangePage, and the real work moves into those.

The boolean forms stay and hand over to the new ones. True becomes the "SHARE" code and false becomes null, and null means no call to setCurrentItem. It matters that null is not treated as "go to the first tab": ViewPager can hold a page restored from saved state, and forcing page 0 would override it where the present false path leaves it alone. The boolean and String parameters cannot be confused by overload resolution, so existing calls keep binding to the boolean forms.

The lookup becomes getCategoryPosition, taking the list and a code, and getShareItemPosition calls it with "SHARE". The comparison stays exact and the first match wins. When nothing matches, the answer is 0, just as a missing "SHARE" gives 0 today. Beans whose own code is null still never match, because the requested code is the one equals is called on, and a null requested code simply returns 0.

Take a list with codes WatchList, SHARE and FUND passed to the five-argument form. After the insert it reads WatchList, AI, SHARE, FUND. Under the present lines, isChangePage true selects index 2 and false makes no jump; there is no argument that reaches FUND at index 3. Under the new lines, the code "FUND" selects index 3, "AI" selects index 1, and true and false do what they do now. The position is computed after the insert, so the caller never has to account for the extra tab.

Now take a refresh in which FUND has gone and the list is WatchList, AI, SHARE. Asking for "FUND" finds no match, getCategoryPosition returns 0, and the pager shows WatchList. I prefer this to an exception or to silently making no jump, because it is the same fallback the "SHARE" path has today and it always leaves the user on a real page as long as the list has one.

To return to where the user was, a caller needs to know the code of the page in front. I add getCurrentCategoryCode, which reads getCurrentItem from the pager and looks the index up in the list that built it. It returns null when the pager has no adapter, since getCurrentItem would otherwise say 0 and suggest a tab that was never shown. It also returns null when the index lies outside the list. Null fed straight back into the rebuild means no jump, so the first build and a refresh can share the same calling code.

The caller has to hand in the list the pager was built from, not the fresh one. For the quotes pager the "AI" bean goes into the caller's own list, so that list matches the pager's indices as long as it is not refilled in place first. I considered having the presenter remember the last list itself, but the same presenter can serve more than one pager, and the lists belong to the callers. Always keeping the current page inside the rebuild would be simpler to use, but it would change what isChangePage false does today.

For the search pager I follow the same shape. The present initSearPager keeps its signature and passes null, and a longer form takes the code. The jump comes after setupWithViewPager, so the tab layout is already listening to the pager and its selected tab follows. With the code null, the pager is set up just as before. I leave smooth scrolling off here too, because this is an opening position and not a movement the user should see.

The codes "SHARE" and "AI" become named constants on the presenter, since callers now have a reason to pass them and a mistyped literal would quietly open the first tab. The strings themselves do not change. The overview comment at the top of the file speaks only of jumping to "SHARE", so it needs to mention the wider choice as well.

Other classes rely on this presenter: QuotationFragment and QuotationSearchActivity both create one, and probably they are the ones that build these pagers. None of them has to change. The styling helper in TabStyleUtils already runs after a jump for "SHARE", so it probably copes with any selected index, but it still has to be checked with a tab further along the scrollable strip.

Tests should pin the lookup first: a code in the middle, a duplicate code giving the first index, a missing code and a null code both giving 0, and getShareItemPosition agreeing with the general form. Next come the boolean forms, where true still selects the "SHARE" index and false makes no setCurrentItem call. The last group is a round trip: with the pager on index 3, getCurrentCategoryCode gives "FUND", and a rebuild with that code from a reordered list lands on wherever FUND now stands. A pager without an adapter should give null.

@@ -4,7 +4,9 @@
  * setTabList and setUpdateSelfData on to the view. initQuotesViewPager rebuilds a ViewPager and
  * TabLayout from a tab list: it clears the old tabs and listeners, removes the fragments of a
  * previous SPQuotesAdapter in one transaction, installs a new adapter, and can jump to the "SHARE"
- * tab. The search pager uses SPQuotesSearchAdapter instead. The private tab helpers style the
+ * tab or to the tab of any category code the caller names. The search pager uses
+ * SPQuotesSearchAdapter instead and can open on a named category too. getCurrentCategoryCode tells
+ * which category a pager shows, so a rebuild can return to it. The private tab helpers style the
  * first tab as selected and restyle and animate tabs as the selection changes. Other helpers feed
  * fixed points to a LineChartView and recolor a menu item's title.
  */
@@ -47,6 +49,15 @@
  * @Description: 行情tab
  */
 public class QuotationTabPresenter extends BaseOPresenter<QuotesTabBean, QuotationContract.QuotationTabListInterface.QuotationTabListView<QuotesTabBean>> implements QuotationContract.QuotationTabListInterface.QuotationTabListPresenter, QuotationContract.QuotationTabListInterface.QuotationTabListListener<QuotesTabBean> {
+    /**
+     * 分享tab的分类代码
+     */
+    public static final String CATEGORY_CODE_SHARE = "SHARE";
+    /**
+     * AI追踪tab的分类代码
+     */
+    public static final String CATEGORY_CODE_AI = "AI";
+
     /*
      * 模式初始化
      * */
@@ -79,11 +90,24 @@
     }
 
     public void initQuotesViewPager(ViewPager mViewPager, TabLayout mTabLayout, List<QuotesTabBean> tabBeanList, boolean isChangePage, boolean unReadStatus) {
+        initQuotesViewPager(mViewPager, mTabLayout, tabBeanList, isChangePage ? CATEGORY_CODE_SHARE : null, unReadStatus);
+    }
+
+    /**
+     * 报价列表，打开指定分类的tab
+     *
+     * @param mViewPager
+     * @param mTabLayout
+     * @param tabBeanList
+     * @param categoryCode 需要打开的分类代码，null则不跳转
+     * @param unReadStatus
+     */
+    public void initQuotesViewPager(ViewPager mViewPager, TabLayout mTabLayout, List<QuotesTabBean> tabBeanList, String categoryCode, boolean unReadStatus) {
         // Inserts an "AI" tab at index 1 of the caller's own list, so the list must already hold
         // at least one tab. The insert runs outside the try below, so its exception is not caught
         // there.
-        tabBeanList.add(1, new QuotesTabBean("AI", getContext().getString(R.string.Symbol_AI_Tracking), new ArrayList<>(), unReadStatus));
-        initQuotesViewPager(mViewPager.getContext(), mViewPager, mTabLayout, getFragmentManager(), tabBeanList, isChangePage);
+        tabBeanList.add(1, new QuotesTabBean(CATEGORY_CODE_AI, getContext().getString(R.string.Symbol_AI_Tracking), new ArrayList<>(), unReadStatus));
+        initQuotesViewPager(mViewPager.getContext(), mViewPager, mTabLayout, getFragmentManager(), tabBeanList, categoryCode);
     }
 
     /**
@@ -95,6 +119,21 @@
      * @param supportFragmentManager
      */
     public void initQuotesViewPager(Context context, ViewPager mViewPager, TabLayout mTabLayout, FragmentManager supportFragmentManager, List<QuotesTabBean> tabBeanList, boolean isChangePage) {
+        // isChangePage can only ask for the "SHARE" tab; the overload below takes any category.
+        initQuotesViewPager(context, mViewPager, mTabLayout, supportFragmentManager, tabBeanList, isChangePage ? CATEGORY_CODE_SHARE : null);
+    }
+
+    /**
+     * 报价列表，打开指定分类的tab
+     *
+     * @param context
+     * @param mViewPager
+     * @param mTabLayout
+     * @param supportFragmentManager
+     * @param tabBeanList
+     * @param categoryCode 需要打开的分类代码，null则不跳转
+     */
+    public void initQuotesViewPager(Context context, ViewPager mViewPager, TabLayout mTabLayout, FragmentManager supportFragmentManager, List<QuotesTabBean> tabBeanList, String categoryCode) {
         // Any exception during the rebuild is recorded to Crashlytics and printed, and the pager
         // is left in whatever state it had reached.
         try {
@@ -124,10 +163,10 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             /*--------设置viewPager页面需要设置选择----------*/
-            if (isChangePage) {
-                // Jumps without smooth scrolling. getShareItemPosition returns 0 when there is no
-                // "SHARE" tab, so the first tab is used then.
-                mViewPager.setCurrentItem(getShareItemPosition(tabBeanList), false); //分享项目
+            if (categoryCode != null) {
+                // Jumps without smooth scrolling. getCategoryPosition returns 0 when no tab has
+                // the code, so the first tab is used then.
+                mViewPager.setCurrentItem(getCategoryPosition(tabBeanList, categoryCode), false);
             }
             TabStyleUtils.initQuotationTabLayout(mViewPager, mTabLayout, tabBeanList);
         } catch (Exception e) {
@@ -140,10 +179,22 @@
      * 获取分享item位置
      * */
     public int getShareItemPosition(List<QuotesTabBean> listBeans) {
-        // Returns the first index whose category code is "SHARE"; null codes never match. For
-        // example, [WatchList, AI, SHARE] gives 2.
+        // For example, [WatchList, AI, SHARE] gives 2.
+        return getCategoryPosition(listBeans, CATEGORY_CODE_SHARE);
+    }
+
+    /**
+     * 获取指定分类的item位置
+     *
+     * @param listBeans
+     * @param categoryCode
+     * @return 没有该分类时返回0
+     */
+    public int getCategoryPosition(List<QuotesTabBean> listBeans, String categoryCode) {
+        // Returns the first index whose category code equals the given one; null codes never
+        // match, on either side.
         for (int i = 0; i < listBeans.size(); i++) {
-            if ("SHARE".equals(listBeans.get(i).getCategoryCode())) {
+            if (categoryCode != null && categoryCode.equals(listBeans.get(i).getCategoryCode())) {
                 return i;
             }
         }
@@ -151,6 +202,25 @@
     }
 
     /**
+     * 获取当前显示的分类代码，重建tab前调用可以回到原来的分类
+     *
+     * @param mViewPager
+     * @param tabBeanList 当前ViewPager所使用的列表
+     * @return 没有显示任何分类时返回null
+     */
+    public String getCurrentCategoryCode(ViewPager mViewPager, List<QuotesTabBean> tabBeanList) {
+        // A pager without an adapter reports item 0 although it shows no tab yet.
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabBeanList.size()) {
+            return null;
+        }
+        return tabBeanList.get(position).getCategoryCode();
+    }
+
+    /**
      * 搜索界面
      *
      * @param context
@@ -159,6 +229,20 @@
      * @param supportFragmentManager
      */
     public void initSearPager(Context context, ViewPager mViewPager, TabLayout mTabLayout, FragmentManager supportFragmentManager, List<QuotesTabBean> tabBeanList) {
+        initSearPager(context, mViewPager, mTabLayout, supportFragmentManager, tabBeanList, null);
+    }
+
+    /**
+     * 搜索界面，打开指定分类的tab
+     *
+     * @param context
+     * @param mViewPager
+     * @param mTabLayout
+     * @param supportFragmentManager
+     * @param tabBeanList
+     * @param categoryCode 需要打开的分类代码，null则不跳转
+     */
+    public void initSearPager(Context context, ViewPager mViewPager, TabLayout mTabLayout, FragmentManager supportFragmentManager, List<QuotesTabBean> tabBeanList, String categoryCode) {
         // The offscreen limit equals the tab count, so every search page stays created while the
         // pager is alive.
         SPQuotesSearchAdapter noteAdapter = new SPQuotesSearchAdapter(context, tabBeanList, supportFragmentManager);
@@ -168,6 +252,11 @@
         /*--------设置tablayout----------*/
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        /*--------设置viewPager页面需要设置选择----------*/
+        if (categoryCode != null) {
+            // Same rule as the quotes pager: an unknown code opens the first tab.
+            mViewPager.setCurrentItem(getCategoryPosition(tabBeanList, categoryCode), false);
+        }
     }
 
     /**
